URLParser hands back the query only as one raw string, so anyone who needs a single parameter must split it on '&' and '=' and undo percent-encoding themselves. The parser should be able to return the decoded value of a named query parameter directly.

Today `parse` stores everything between the '?' and any '#' in `query`, and `getQuery` returns it unchanged. The HTTP request code already reads the query through the parser. Any caller that wants one value, such as `q` in "q=a%20b&flag", still has to split the pairs, find the key and decode the escapes itself. That parsing belongs in the class whose job is taking URLs apart.

I will add a public lookup that takes a parameter name and returns the value of the first pair with that key. The value is decoded with the standard `URLDecoder` using UTF-8, so "%20" and '+' become spaces, as form-encoded queries expect. I considered building a full map of parameters during `parse`. That would add state that `parse` must clear on every call, and it would have to decide how to handle repeated keys. A lookup over the existing `query` field leaves `parse` and every current getter untouched. Keys are compared exactly as they appear in the query, without decoding.

Edge cases: if there is no query, `query` is null, so the method returns null. A pair without '=' such as "flag" counts as present with an empty value, and the method returns an empty string. An unknown name, or a null name, returns null because `key.equals(name)` is false. If the value holds a malformed escape, `URLDecoder` throws `IllegalArgumentException`. The method then returns the raw value rather than failing the whole lookup, and it does the same for the checked encoding exception. The only other change is a new import for `URLDecoder`.

For example, with the query "q=a%20b&flag", `getQuery` returns "q=a%20b&flag" today and still will. The new lookup gives "a b" for "q", an empty string for "flag" and null for "z". A test should pin these three cases, a value containing '+', and a malformed escape such as "x=%zz", which should come back as "%zz".

@@ -1,6 +1,7 @@
 package com.elrorio.inet.util;
 
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
 import java.util.Properties;
 
 public class URLParser
@@ -203,6 +204,37 @@
 		return query;
 	}
 
+	/**
+	 * Returns the decoded value of the first query parameter with the given
+	 * name, an empty string if it has no value, or null if it is absent.
+	 */
+	public String getQueryParameter(String name)
+	{
+		if (query == null)
+		{
+			return null;
+		}
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			int eq = pairs[i].indexOf('=');
+			String key = (eq > -1) ? pairs[i].substring(0, eq) : pairs[i];
+			if (key.equals(name))
+			{
+				String value = (eq > -1) ? pairs[i].substring(eq + 1) : new String();
+				try
+				{
+					return URLDecoder.decode(value, "UTF-8");
+				}
+				catch (Exception e)
+				{
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getReference()
 	{
 		return reference;
